The detail-screen tests check the first values each screen shows, but several refresh behaviours go unchecked. After a cell voltage rises, the voltage summary is checked only for its total and highest cell. Nothing confirms that the minimum holds or that the difference is recomputed. The cell grid test checks only three of its eight cells and never checks that the red mark moves when another cell becomes the highest. The cycle screen is never checked for picking up a new count after its first read. These cases should be covered so regressions in the refresh paths are caught.

The voltage summary test changes two registers and idles two seconds. Register 0 goes to 3350 and 0xA0 goes to 2647. It then asserts only the total of 26.47 V and the highest cell of 3.35 V. Before the change it also asserts the lowest cell at 3.296 V and the difference at 0.014 V. That 0.014 is exactly 3.31 minus 3.296, so the screen probably derives the difference from the highest and lowest cells rather than reading it from a register. After the change that difference should be 3.35 minus 3.296, which is 0.054 V. The lowest cell is not touched, so it should still read 3.296 V. Neither value is asserted today. A refresh that updates the highest cell but leaves a stale difference on screen would pass unnoticed.

The cell grid test has a similar gap. Its comment says the highest cell gets red, the lowest gets green and "the others stay blue". Only position 0 is checked as blue. Positions 1, 2, 4, 6 and 7 could show any art and the test would pass. The test also never changes a cell voltage, so it proves the marks are right on the first read but not that they follow the data. Its one refresh check is the cycle count in 0xA5.

The cycle screen test reads the count once, as "12", after the overshoot from the stray reply has been dropped. Its comment says the next poll comes "a second later". Nothing then checks that a later poll still updates the text. A screen that shows its first good reply and then stops polling, or stops applying replies, would pass.

The grid is the awkward case to sharpen, because comparing eight cells one assertion at a time is noisy. The file already has `art`, which reads the drawable resource id a cell's image was created from. I will add a small static helper next to it that collects `art(row(grid, i))` for every position the adapter reports, in position order. A single `assertArrayEquals` on an int array can then compare the whole grid. `assertArrayEquals` is already statically imported from JUnit's Assert, and its int-array overload needs no new import. `row` is already called as `row(grid, n)`, so the helper uses it the same way.

For the first read I leave the three existing colour assertions as they are and add the whole-grid comparison after them. The comparison is blue, blue, blue, red, blue, green, blue, blue. This makes the comment's "the others stay blue" true as a check, not just a description.

For the marks following the data, I prefer a separate test over extending the existing grid test. That test already mixes colour, temperature, cycle and current checks. Adding a voltage change there would also move the highest cell while the cycle count is being checked, and a failure would be harder to read. The new test opens the grid the same way, with `open` plus the extra 100 ms, and sets register 0 to 3350. Register 0 is probably the first cell's voltage: position 0 is blue on the first read, and the voltage test says 3350 in register 0 is shown as the highest cell. The test then idles the same one and a half seconds the existing grid refresh check uses. At 3350, position 0 passes the 3.31 V of position 3, so the expected grid becomes red, blue, blue, blue, blue, green, blue, blue. Red moves to position 0, position 3 drops back to blue, and position 5 stays green. This pins down both sides of the move: the new highest gains red and the old highest loses it. The second half is the easy one to get wrong if the adapter only updates the changed cell.

For the voltage summary I add the two missing assertions after the existing post-change ones: "3.296" plus the volt suffix for the minimum and "0.054" plus the suffix for the difference. A short comment explains where 0.054 comes from. The existing comment still holds, since it only describes the two registers being set.

For the cycle screen I follow the pattern the grid test already uses for 0xA5. After the "12" assertion, the test sets 0xA5 to 13, idles 1500 ms and expects "13". With polls a second apart, one and a half seconds is enough for at least one full poll and its reply, and it does not depend on where in the poll cycle the register changes. A single second could land just before a reply arrives.

One edge case is the helper sizing its array from the adapter count. If the board ever reported fewer cells, the array comparison would fail on length instead of throwing on a missing row, which gives the clearer message. The existing count assertion of 8 still runs first. Another is that `row` must return a laid-out item for every position. The existing test already reaches position 5 of 8, and the idle calls run the looper, so all eight rows are probably laid out. I still have to check this for positions 6 and 7.

No existing assertion is removed or loosened, and `open`, `art` and the other tests keep their signatures and behaviour. Every added timing is one the file already uses, though the cycle screen's 1500 ms is borrowed from the grid screen's 0xA5 check.

@@ -66,6 +66,10 @@
         idle(2000);
         assertEquals("26.47" + v, text(voltage.getWindow().getDecorView(), R.id.tv_total_voltage));
         assertEquals("3.35" + v, voltage.tvMaxVoltage.getText().toString());
+        // The lowest cell is untouched, so the minimum stays at 3.296 V while the difference is
+        // worked out again from the new highest: 3.35 - 3.296 = 0.054 V.
+        assertEquals("3.296" + v, voltage.tvMinVoltage.getText().toString());
+        assertEquals("0.054" + v, voltage.tvPressureDifference.getText().toString());
     }
 
     @Test
@@ -79,6 +83,11 @@
         assertEquals(R.drawable.battery_red_bg, art(row(grid, 3)));
         assertEquals(R.drawable.battery_green_bg, art(row(grid, 5)));
         assertEquals(R.drawable.battery_blue_bg, art(row(grid, 0)));
+        // Every other position must be blue as well, not only position 0.
+        int red = R.drawable.battery_red_bg;
+        int green = R.drawable.battery_green_bg;
+        int blue = R.drawable.battery_blue_bg;
+        assertArrayEquals(new int[]{blue, blue, blue, red, blue, green, blue, blue}, arts(grid));
         String c = cells.getString(R.string.c);
         assertEquals("25" + c, cells.tvPowerBoardTemperatureValue.getText().toString());
         assertEquals("26" + c, cells.tvMaxTempValue.getText().toString());
@@ -90,6 +99,22 @@
         device.setRegister(0xA5, 13);
         idle(1500);
         assertEquals("13", cells.tvCyclesValue.getText().toString());
+    }
+
+    @Test
+    public void cellGridMovesRedToANewHighestCell() {
+        SingleVoltageActivity cells = open(R.id.cell_voltage, SingleVoltageActivity.class);
+        idle(100);
+        RecyclerView grid = cells.findViewById(R.id.rv_battery);
+        int red = R.drawable.battery_red_bg;
+        int green = R.drawable.battery_green_bg;
+        int blue = R.drawable.battery_blue_bg;
+        // Register 0 is the first cell. Raised to 3350 it passes the 3.31 V of position 3, so
+        // within the grid's one and a half second refresh the red art moves to position 0,
+        // position 3 goes back to blue and the lowest cell at position 5 stays green.
+        device.setRegister(0, 3350);
+        idle(1500);
+        assertArrayEquals(new int[]{red, blue, blue, blue, blue, green, blue, blue}, arts(grid));
     }
 
     /**
@@ -99,6 +124,15 @@
     static int art(View cell) {
         ImageView battery = cell.findViewById(R.id.iv_battery);
         return shadowOf(battery.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The art of every cell in the grid, in position order, so the whole grid can be compared at once. */
+    static int[] arts(RecyclerView grid) {
+        int[] all = new int[grid.getAdapter().getItemCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = art(row(grid, i));
+        }
+        return all;
     }
 
     @Test
@@ -137,6 +171,12 @@
         // the app drops both; the next poll, a second later, shows the count
         idle(500);
         assertEquals("12", cycle.tvCycles.getText().toString());
+
+        // The screen keeps polling once a second, so a new count in 0xA5 must show within one and
+        // a half seconds.
+        device.setRegister(0xA5, 13);
+        idle(1500);
+        assertEquals("13", cycle.tvCycles.getText().toString());
     }
 
     @Test
